The whole dependency graph behind the ad show handler is built inside the first request for it, and that request cannot succeed before the core component is available. Startup code should be able to get the part that needs no context built earlier, so that less work is left for the first ad show. Requesting the handler must keep working as it does today, whether or not that happened.

Today `get()` is the only way to get anything built here. When `instance` is null it starts with the `AdFillStoreLocator` check, goes on to the adapter provider, and then reads `ComponentLocator.coreComponent.context()` for the native layout inflater locator. Only that last step takes a context in these lines, and the comment above it says the core component has to be available by then. The earlier steps are tied to the same moment only because they sit in the same function.

I want to split the function at that boundary. A new `prepare()` takes the fill store and adapter provider steps as they stand, and `get()` calls it before it reaches the context. The order stays fill store, adapter provider, context, so a caller who only ever uses `get()` sees the same sequence. Having `get()` survive a missing core component would be the other route, but it returns a non-null `AdShowHandler` and would have nothing honest to return. Copying the early steps into a second function would leave two build orders to keep in line, and the header comment treats that order as significant.

Take a start where every locator is empty and the core component is not ready. Under the present lines, `get()` fills the fill store and the adapter provider and then fails, most likely with an exception, when it reads the context. Under the new lines, `prepare()` fills the same two and returns, with `NativeLayoutInflaterLocator.instance` and `instance` still null. A later `get()`, once the component is there, finds the fill store set, reuses it, and adds only what is left. If `instance` is already set, `prepare()` does nothing, because it keeps the same outer check that `get()` has.

Threads are the one trap. `instance` is a plain `var` and `get()` takes no lock, so running `prepare()` in the background while another thread calls `get()` could build a dependency twice. Adding locking would go beyond this request and would not cover other code that fills the same locators, so I state in the comment that both calls belong on the same thread. I also leave the report manager in `get()`: it comes from its own provider, and whether that one needs the core component still has to be checked. The same goes for the constructors that `prepare()` runs, which probably need no context since none is passed to them.

A test should clear the locators, call `prepare()` without a core component, and check that the fill store and adapter provider are set while the inflater locator and the handler are still null. It should then supply the component, call `get()`, and check that both earlier objects are the same instances as before. A second case should call `get()` alone from an empty state. The header comment and the comment on the context read also need to mention the new entry point.

@@ -3,7 +3,9 @@
  * along the way. Each locator is checked for null before it is filled, so an instance that is
  * already set is reused. The nesting fixes the build order. The request state registry comes
  * first, then the state maps, then the fill store. The lifecycle comes before the adapter
- * provider, and the context holder is built last from the core component.
+ * provider, and the context holder is built last from the core component. Everything before the
+ * context holder can also be built ahead of time with prepare(), which does not read the core
+ * component.
  */
 package ir.tapsell.mediation.ad.show
 
@@ -28,10 +30,12 @@
     companion object {
         var instance: AdShowHandler? = null
 
-        // Lazily builds the show handler together with its dependencies
-        fun get(): AdShowHandler {
-            // Once the handler is set, every check below is skipped and the cached handler is
-            // returned.
+        // Builds the dependencies that take no context, so that startup code can get them ready
+        // before the core component is available. Calling it is optional, since get() does the
+        // same work when it is still missing. Nothing here is locked, so call it on the same
+        // thread as get().
+        fun prepare() {
+            // Once the handler is set, there is nothing left to prepare for.
             if (instance == null) {
                 if (AdFillStoreLocator.instance == null) {
                     // The request state chain is built only when the fill store locator is empty,
@@ -59,9 +63,19 @@
                             InternalServiceLocator.instance!!
                         )
                 }
+            }
+        }
+
+        // Lazily builds the show handler together with its dependencies
+        fun get(): AdShowHandler {
+            // Once the handler is set, every check below is skipped and the cached handler is
+            // returned.
+            if (instance == null) {
+                // Keeps whatever an earlier prepare() has already built.
+                prepare()
 
                 // Reads the context from the core component, so that component has to be available
-                // by the first call that reaches this point.
+                // by the first call that reaches this point. This is why it is not in prepare().
                 if (NativeLayoutInflaterLocator.instance == null) {
                     val context =
                         ComponentLocator.coreComponent.context()
